A card can only be turned over with flip(), which toggles whatever side it shows. Code that wants a card face up, or face down, has to check isFaceUp() first and flip only when needed. It also cannot create a card that starts face up. If that check is missed, the card ends up on the wrong side.

It should be possible to put a card on a chosen side directly, and to create a card already showing a chosen side. Repeating the request for the current side must leave the card where it is.

Today the card's side is controlled only through flip(). That method inverts isFaceUp. It sets the icon to either faceImage or the deck's back image, then calls setMySize(getPreferredSize()) so the label's size follows the new icon. Construction always leaves the card face down. initGuiCard sets the back image, sizes the card and sets isFaceUp to false. No path after construction sets the state to a known value.

Callers already work around this. In the game-marker and spike-play code the pattern is `if (!card.isFaceUp())`, probably followed by a flip, because asking for "face up" is not possible directly. Every caller that wants a definite side repeats that guard. A caller that forgets it turns a face-up card back down. The request is for an absolute operation: put the card on this side. Calling it again with the same side must do nothing to the card's state.

There is also duplication. The same two lines choose the icon from isFaceUp, in flip() and in resetImages(). initGuiCard has a third, hard-coded variant of them. Each of the three then calls setMySize with the preferred size. If a new side operation simply copied these lines a fourth time, the copies could drift apart. For example, one of them might forget the resize and leave a label sized for the back while it shows the face.

My plan is to put "show whatever side isFaceUp says, then size to it" into a single private helper. Every place that changes the image goes through it: initGuiCard, resetImages, flip and the new public operation. On top of the helper I add setFaceUp(boolean). It records the requested side, calls the helper and returns whether the side actually changed. flip() then becomes setFaceUp(!isFaceUp), so toggling and setting can no longer disagree.

I return a boolean rather than void because a caller driving an animation probably wants to know whether anything turned over. Without a return value it would have to read isFaceUp() before the call to find out, which brings back the guard I am trying to remove. Callers that don't care can ignore the result. flip() keeps its void signature, because the existing flip call sites must compile as they do now.

When the requested side equals the current one, should setFaceUp return early without touching the icon? I decided it should still refresh. The stack code sometimes replaces a card's icon directly with card.setIcon(...). After that the icon and isFaceUp may no longer match, although whether that happens depends on what the deck entry holds, which still has to be checked. Re-showing the current side is cheap: one setIcon and one setMySize with the preferred size. It also makes setFaceUp a dependable way to bring the picture back in line with the state. The only cost is that a size seen for the first time is added to the shared cardSizes list. That happens on every icon change already.

For construction I add a second constructor that takes a trailing boolean faceUp. It delegates to the existing four-argument constructor and then calls setFaceUp. The four-argument form stays exactly as it is, still starting face down, so the dealer's `new GuiCard(icon, new Card(rank, suit), deck, deckIndex)` and the outline card in the stack behave as before. Going through setFaceUp means a card created face up is sized to its face image, not left at the back image's size. The back is briefly shown and sized first, which is harmless.

initGuiCard changes its order slightly. It now sets isFaceUp to false and calls the helper, instead of setting the icon, sizing, and only then assigning the flag. The result is the same, back icon plus preferred size with isFaceUp false, because the helper reads the flag that was just set. The comment there says "face down until flipped", which would now be incomplete, so I reword it to mention turning the card face up as well. The comment in resetImages still holds: it keeps the current face-up state and swaps only the image. That image swap now happens in the helper. The "Size follows the icon just shown" comment moves into the helper together with the code it describes.

Some concrete cases. A card is dealt face down and the caller wants it face up. With the present lines, flip() makes isFaceUp true and shows faceImage. A second flip() by a caller that forgot to check turns it face down again. With the new lines, setFaceUp(true) gives isFaceUp true, shows faceImage and returns true. A second setFaceUp(true) leaves isFaceUp true, shows faceImage again and returns false. flip() on a face-up card still gives face down with the back image, as now.

A card built with the new five-argument constructor and faceUp true comes out with isFaceUp true and faceImage as its icon. Its size is the face image's preferred size. With faceUp false it is indistinguishable from one built with the four-argument constructor.

setMySize gets the preferred size from the helper every time. So newSize equals pSize, the "newSize != preferredSize" trace is not printed, and super.setSize receives the preferred size, the same as from the existing flip and resetImages paths. The cached cardSize keeps following the shown icon.

A test should check several things. setFaceUp(true) twice leaves the card face up and returns true then false. setFaceUp(false) on a face-down card returns false and keeps the back icon. flip() still alternates sides. The five-argument constructor with true yields isFaceUp() true and getIcon() equal to the face image. The getSize() of every resulting card should equal its getPreferredSize(). A final check: after an outside setIcon call, setFaceUp with the current side restores the icon that matches isFaceUp.

@@ -27,6 +27,15 @@
 		initGuiCard(image, card, deck, dIndex);
 	}
 
+	/**
+	 * Creates a card already showing the requested side. Passing false gives the same card as
+	 * the four-argument constructor, which always starts face down.
+	 */
+	public GuiCard(ImageIcon image, Card card, BwDeck deck, int dIndex, boolean faceUp) {
+		this(image, card, deck, dIndex);
+		setFaceUp(faceUp);
+	}
+
 	private void initGuiCard(
 			ImageIcon faceImage,
 			Card card,
@@ -38,11 +47,8 @@
 		this.deckIndex = dIndex;
 		this.card = card;
 
-		this.setIcon(deck.getBackImage()); // face down until flipped
-
-		setMySize(this.getPreferredSize());
-
-		isFaceUp = false;
+		isFaceUp = false; // face down until flipped or turned face up
+		showCurrentSide();
 	}
 
 	public void setMySize(Dimension newSize) {
@@ -78,9 +84,7 @@
 	public void resetImages(ImageIcon newFace) {
 		faceImage = newFace;
 		// Keeps the current face-up state and swaps only the image.
-		if (isFaceUp) { this.setIcon(faceImage); }
-		else { this.setIcon(deck.getBackImage()); }
-		this.setMySize(this.getPreferredSize());
+		showCurrentSide();
 	}
 
 	public void setDeckIndex(int newIndex) {
@@ -93,9 +97,27 @@
 
 	public boolean isFaceUp() { return this.isFaceUp; }
 
+	/**
+	 * Turns the card to the requested side. Unlike flip(), asking again for the side already
+	 * shown leaves the card on that side. The icon and size are refreshed either way, so a card
+	 * whose icon was replaced from outside shows the side matching isFaceUp() again.
+	 * @return true if the card changed side
+	 */
+	public boolean setFaceUp(boolean faceUp) {
+		boolean changed = (isFaceUp != faceUp);
+		isFaceUp = faceUp;
+		showCurrentSide();
+		return changed;
+	}
+
 	public void flip() {
-		isFaceUp = (isFaceUp?false:true);
+		setFaceUp(!isFaceUp);
+	}
 
+	/**
+	 * Shows the face image when the card is face up and the deck's back image otherwise.
+	 */
+	private void showCurrentSide() {
 		if (isFaceUp) { this.setIcon(faceImage); }
 		else { this.setIcon(deck.getBackImage()); }
 		// Size follows the icon just shown.
